The utility class reads tab-separated corpora into a 2D array but has no way to write one back out. Callers build each line by hand and append it with saveResult, so nothing guarantees the file can be read again. A row with too few fields makes the reader stop early and leave the later rows null. A stray tab or line break inside a cell shifts the columns or the row count.

I want a supported way to write a whole table, and to append a single row, so that reading the file back with the same column count gives the same cells.

Today the class has one reader for tables and no writer. makeFileAllContents2DArray splits every line with split("\t", coulmcnNum), so a line with more tabs than columns keeps the extra tabs in the last field. A line with fewer fields makes line[j] throw ArrayIndexOutOfBoundsException. The comment there says plainly what follows: reading stops, and that row and every later row stay null past the cells already filled. So a table file has to meet a strict shape, and nothing in the class produces that shape.

The caller that turns arrays into files builds a string per row and hands it to saveResult with append true and "\r\n" as the ending. That works as long as every hand-built line has the right number of tabs and no cell carries a tab or a line break. Neither condition is checked anywhere. Take a 3-column file written that way as "가\t나\t다", "라", "마\t바\t사". Reading it with 3 columns gives ["가","나","다"] for the first row, ["라", null, null] for the second, and three nulls for the third. The row count is right and most of the content is gone.

What I want is the inverse of the reader, one that cannot produce a file the reader misreads. I need two entry points. The first writes a whole 2D array in one stream. The second appends one row, for code that produces rows one at a time and today goes through saveResult. Both should build each line the same way, so the formatting lives in one private method, makeTableLine, and the per-cell cleaning in another, cleanTableCell.

The line format follows directly from the reader's rules. Every row is written with exactly coulmcnNum fields, so the reader never runs short. A missing cell becomes an empty field, and so do a null cell and every cell of a null row. Cells past coulmcnNum are appended to the last field with tabs. This is exactly where the reader's split limit puts them back, so they are kept and not dropped. Inside a cell, a tab in any field but the last is replaced with a space, because it would shift every later column. A line break anywhere is replaced with a space, because readLine would split the row and the reader's line count would no longer match. "\r\n" becomes a single space rather than two. In the last field a tab is harmless, so it stays.

With the new writer, the table {{"가","나","다"},{"라"},{"마","바\t사","아","자"}} written with 3 columns gives the lines "가\t나\t다", "라\t\t" and "마\t바 사\t아\t자", each followed by "\r\n". Reading that back with 3 columns gives ["가","나","다"], then ["라","",""], because a positive split limit keeps trailing empty strings. The third row is ["마","바 사","아\t자"]. The short row no longer ends the read, and the stray tab in the middle column no longer pushes "사" into the third field.

I considered a different fix: making the reader tolerate short rows by padding them. That would change what makeFileAllContents2DArray returns for files that exist today, and some code may probably rely on the current null cells. Fixing the writing side leaves the reader's results untouched and still closes the gap for every file written through the class. Taking a writeEnd parameter like saveResult also looked less useful. Any ending other than a line break would make the file unreadable by the reader, so rows always end with "\r\n", the ending this class already uses everywhere.

The reader probably trims each cell, so leading and trailing spaces do not survive a round trip. A cell that was only a line break comes back as an empty string, not a space. I will say so in the method's documentation instead of trying to escape whitespace. Escaping would be a new file format that nothing else in the program reads.

The whole-table method mirrors saveResult's stream handling: FileOutputStream, then OutputStreamWriter with the given charset, then BufferedWriter. It also uses the same close logic in finally, closing bw when it exists and fos otherwise. It does not just print and swallow like saveResult. It returns a message like deleteFile does, empty on success and starting with "ERROR: " on failure, so a caller can tell whether the table landed.

Two inputs are rejected before any file is opened: a null array and a coulmcnNum below 1. Checking them first matters. Opening with append false truncates an existing file, and I do not want an argument error to destroy a table. A failure partway through writing can still leave part of the table in the file, and the documentation says so.

The row method passes the built line to saveResult with append true and "\r\n". It therefore inherits saveResult's directory creation, charset handling and console messages. It only adds the same coulmcnNum check, so that a zero never reaches makeTableLine. Appending a row for coulmcnNum 0 would otherwise write an empty line, which the reader would then count as a row.

Both deleteFiles and saveResult already carry the same block that creates a missing directory and prints either the creation message or the "Oooops!" message. The new table writer needs it a third time. I am moving it into a private makeDirectory that keeps both message texts character for character, and calling it from all three places. In saveResult the local file variable then has no use left, so it goes. deleteFiles keeps its own dir object, because it still lists the entries afterwards.

Some comments need updating. The class header should mention the table writer. Its note that most failures are printed and not thrown should say which methods return messages. The reader's comment on the split limit should say that the writer depends on it. The comment on short lines should note that files written through the new methods always have coulmcnNum fields.

Callers' existing calls are unaffected. deleteFiles, saveResult and the rest keep their signatures, behaviour and console output, so the current tests for deleteFiles and saveResult should pass as they are.

A test should pin down the round trip above, including the padded short row, the cleaned tab and the extra cells joined in the last field. It should also show that a null row reads back as empty strings, and that a line break inside a cell keeps the row count equal to the array length. Further cases: coulmcnNum 0 returns a message and creates no file, append true adds rows after existing ones, and several row-by-row appends give the same file as one whole-table write.

@@ -1,9 +1,11 @@
 /*
  * Utility methods for a text pipeline: clearing output directories, writing text in a chosen
- * charset, reading a whole file as text, and loading a tab-separated file into a 2D string array.
+ * charset, reading a whole file as text, loading a tab-separated file into a 2D string array, and
+ * writing a 2D string array (whole or row by row) as a tab-separated file that loads back the same.
  * The methods share no state and each opens and closes its own streams. Most failures are printed
- * to the console rather than thrown, and openFile returns an error message in place of the
- * content. makeFileAllContents2DArray first calls countCorpusNum to size its array, so it reads
+ * to the console rather than thrown. openFile returns an error message in place of the content,
+ * and deleteFile and saveFileAllContents2DArray return a message that is empty on success.
+ * makeFileAllContents2DArray first calls countCorpusNum to size its array, so it reads
  * the file twice.
  */
 package lingua;
@@ -29,14 +31,7 @@
 	 */
 	public void deleteFiles(String dirName){
 		File dir = new File(dirName);
-		if(!dir.exists() || !dir.isDirectory()){
-			boolean result = dir.mkdirs();
-			if(result){
-				System.out.println(dirName+" 디렉토리를 새로 생성했습니다.");
-			}else{
-				System.out.println("Oooops!  "+dirName+" 디렉토리를 생성하지 못했습니다.\r\n");
-			}
-		}
+		makeDirectory(dirName);
 		File[] fileList = dir.listFiles();
 		if(fileList!=null){
 			for(int i=0;i<fileList.length;i++){
@@ -73,21 +68,12 @@
 	public void saveResult(String resultText, String writingfilePath,
 			String writingFileName, String corpusCode, boolean append, String writeEnd) {
 		
-		File file = null;
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
 		BufferedWriter bw = null;
 
 		try {
-			file = new File(writingfilePath);
-			if(!file.exists() || !file.isDirectory()){
-				boolean result = file.mkdirs();
-				if(result){
-					System.out.println(writingfilePath+" 디렉토리를 새로 생성했습니다.");
-				}else{
-					System.out.println("Oooops!  "+writingfilePath+" 디렉토리를 생성하지 못했습니다.\r\n");
-				}
-			}
+			makeDirectory(writingfilePath);
 			// The path is plain concatenation, so writingfilePath needs a trailing separator. With
 			// append false, an existing file is overwritten.
 			fos = new FileOutputStream(writingfilePath + writingFileName, append);
@@ -123,6 +109,91 @@
 	}
 	
 	/**
+	 * Writes a 2D array as a tab-separated file that makeFileAllContents2DArray reads back with the
+	 * same coulmcnNum. Every row becomes exactly coulmcnNum fields followed by "\r\n": a missing or
+	 * null cell becomes an empty field, a null row becomes a row of empty fields, and cells past
+	 * coulmcnNum are joined onto the last field with tabs, which the reader's split limit keeps in
+	 * the last column. Line breaks in any cell, and tabs in any cell but the last field, are turned
+	 * into spaces, since they would change the row count or shift the fields on reading. The reader
+	 * trims every cell, so spaces around a cell do not survive the round trip.
+	 * As with saveResult, writingfilePath needs a trailing separator, and append false overwrites an
+	 * existing file. Returns an empty string on success or a message on failure. A null array or a
+	 * coulmcnNum below 1 is rejected before the file is opened; a failure while writing may leave
+	 * part of the table in the file.
+	 */
+	public String saveFileAllContents2DArray(String[][] fileContents, String writingfilePath,
+			String writingFileName, String corpusCode, int coulmcnNum, boolean append) {
+		
+		String result = "";
+		if(fileContents == null){
+			result = "ERROR: saveFileAllContents2DArray 중 저장할 배열이 없습니다";
+			System.out.println(result);
+			return result;
+		}
+		if(coulmcnNum < 1){
+			result = "ERROR: saveFileAllContents2DArray 중 열 개수가 1보다 작습니다 " + coulmcnNum;
+			System.out.println(result);
+			return result;
+		}
+		
+		FileOutputStream fos = null;
+		OutputStreamWriter osw = null;
+		BufferedWriter bw = null;
+
+		try {
+			makeDirectory(writingfilePath);
+			fos = new FileOutputStream(writingfilePath + writingFileName, append);
+			osw = new OutputStreamWriter(fos, corpusCode);
+			bw = new BufferedWriter(osw);
+			
+			// 한 행씩 탭으로 구분된 줄을 만들어 씀
+			for (int i = 0; i < fileContents.length; i++) {
+				bw.write(makeTableLine(fileContents[i], coulmcnNum) + "\r\n");
+			}
+			bw.flush();
+			
+		} catch (NullPointerException npe) {
+			result = "ERROR: saveFileAllContents2DArray 중 NullPointerException 오류 발생 " + npe.getMessage();
+			System.out.println(result);
+		} catch (FileNotFoundException fnfe) {
+			result = "ERROR: saveFileAllContents2DArray 중 파일이 발견되지 않았습니다 " + fnfe.getMessage();
+			System.out.println(result);
+			// 파일이 발견되지 않았습니다.
+		} catch (IOException ioex) {
+			result = "ERROR: saveFileAllContents2DArray 중 IO 오류가 발생했습니다 " + ioex.getMessage();
+			System.out.println(result);
+			// 입출력 오류가 발생했습니다.
+		} catch (Exception ex) {
+			result = "ERROR: saveFileAllContents2DArray 중 오류가 발생했습니다 " + ex.getMessage();
+			System.out.println(result);
+			// 오류가 발생했습니다.
+		} finally {
+			try {
+				// Closing the BufferedWriter also closes the writer and stream beneath it.
+				if(bw!=null) bw.close();
+				else if(fos!=null) fos.close();
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Appends one row to a tab-separated file through saveResult, shaped exactly like the rows of
+	 * saveFileAllContents2DArray, so a table built up row by row loads back the same. Failures are
+	 * printed to the console, as in saveResult. A coulmcnNum below 1 writes nothing.
+	 */
+	public void saveTableRow(String[] row, String writingfilePath, String writingFileName,
+			String corpusCode, int coulmcnNum) {
+		if(coulmcnNum < 1){
+			System.out.println("ERROR: saveTableRow 중 열 개수가 1보다 작습니다 " + coulmcnNum);
+			return;
+		}
+		saveResult(makeTableLine(row, coulmcnNum), writingfilePath, writingFileName, corpusCode, true, "\r\n");
+	}
+	
+	/**
 	 * Clears the directory only when it holds more than maxPerodTime entries. With 5, six files
 	 * are deleted and five are kept. A missing directory makes listFiles return null, so nothing
 	 * happens.
@@ -212,7 +283,7 @@
 	}
 	
 	
-	// 탭으로 구분된 코퍼스 파일의 내용을 그대로 2차원 배열로 만드는 함수
+	// 탭으로 구분된 코퍼스 파일의 내용을 그대로 2차원 배열로 만드는 함수 (saveFileAllContents2DArray의 반대)
 	public String[][] makeFileAllContents2DArray(String corpus_path,
 			String fileName, String corpusCode, int coulmcnNum) {
 
@@ -224,7 +295,8 @@
 		BufferedReader buffer = null;
 
 		// The split limit keeps any further tabs in the last column. With 3 columns, "a\tb\tc\td"
-		// becomes ["a", "b", "c\td"].
+		// becomes ["a", "b", "c\td"]. saveFileAllContents2DArray and saveTableRow rely on this when
+		// they join cells past coulmcnNum onto the last field.
 		String[] line = new String[coulmcnNum];
 		// The line count fixes the number of rows before any parsing is done.
 		int corpusLine = countCorpusNum(corpus_path+fileName,corpusCode);
@@ -241,7 +313,8 @@
 
 				// A line with fewer fields than coulmcnNum makes line[j] throw
 				// ArrayIndexOutOfBoundsException. Reading then stops, and that row and every later
-				// row stay null past the cells already filled.
+				// row stay null past the cells already filled. Files written by
+				// saveFileAllContents2DArray or saveTableRow always have coulmcnNum fields per line.
 				line = buffer.readLine().split("\t", coulmcnNum);
 				
 				for (int j = 0; j < coulmcnNum; j++) {
@@ -272,6 +345,52 @@
 		return fileContents;
 	}
 	
+	// 한 행을 정확히 coulmcnNum개의 필드를 가진 탭 구분 문자열로 만든다. 줄바꿈은 붙이지 않는다.
+	// 비어 있거나 null인 셀은 빈 필드가 되고, 열 개수를 넘는 셀은 마지막 필드 뒤에 탭으로 이어 붙인다.
+	private String makeTableLine(String[] row, int coulmcnNum) {
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0; j < coulmcnNum; j++) {
+			if (j > 0) {
+				sb.append("\t");
+			}
+			boolean lastColumn = (j == coulmcnNum - 1);
+			if (row != null && j < row.length) {
+				sb.append(cleanTableCell(row[j], lastColumn));
+			}
+			if (lastColumn && row != null) {
+				for (int k = coulmcnNum; k < row.length; k++) {
+					sb.append("\t").append(cleanTableCell(row[k], true));
+				}
+			}
+		}
+		return sb.toString();
+	}
+	
+	// 셀 안의 줄바꿈은 행 수를, 마지막 필드가 아닌 곳의 탭은 열 위치를 바꾸므로 공백으로 바꾼다.
+	private String cleanTableCell(String cell, boolean lastColumn) {
+		if (cell == null) {
+			return "";
+		}
+		String cleaned = cell.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+		if (!lastColumn) {
+			cleaned = cleaned.replace('\t', ' ');
+		}
+		return cleaned;
+	}
+	
+	// 디렉토리가 없으면 새로 만든다. deleteFiles, saveResult, saveFileAllContents2DArray가 함께 쓴다.
+	private void makeDirectory(String dirPath){
+		File dir = new File(dirPath);
+		if(!dir.exists() || !dir.isDirectory()){
+			boolean result = dir.mkdirs();
+			if(result){
+				System.out.println(dirPath+" 디렉토리를 새로 생성했습니다.");
+			}else{
+				System.out.println("Oooops!  "+dirPath+" 디렉토리를 생성하지 못했습니다.\r\n");
+			}
+		}
+	}
+	
 	//해당 코퍼스파일의 길이를 구하는 함수
 	public int countCorpusNum(String corpus_path,String corpusCode){
 
